The member management screen always shows every member of the team, and there is no way to narrow the list down. Once a team has more than a handful of members, finding the one you want to edit means scrolling and reading every row. Users should be able to type part of a member's name or account and see only the matching members, ignoring letter case. Clearing the text, or entering only spaces, should bring the full list back. Tapping edit on a filtered row must still open that exact member.

The adapter keeps the caller's member list as the only source of rows. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. It then fills the name and account TextViews and sets a click listener that sends the member's name and id to `EditMemberActivity`. Nothing stands between the full list and what is displayed, so the adapter cannot show a subset. That is the gap: the rows already display exactly the two fields a user would search by, name and account, but nothing can filter on them.

I want the adapter itself to own the filtering, because it already owns the mapping from position to member. I will keep `list` as the untouched source and add a second reference, `shownList`, for the rows that are actually displayed. With no keyword set, `shownList` is the very same object as `list`. In that mode the adapter behaves exactly as it does today, including the documented promise in the constructor comment: the caller builds the adapter from its own member list and mutates it later, and those changes appear once the adapter is notified. Binding and counting will switch from `list` to `shownList`. Because the click listener captures the bound member object rather than an index into `list`, a filtered row still opens the right member with the right name and id.

The public entry point is a single `filter(String)` method that the activity can call from whatever search field it adds. It stores the trimmed keyword and calls `notifyDataSetChanged`. A null keyword, or one that is blank after trimming, means "show everything". The matching itself lives in a private `applyFilter`. For a non-empty keyword it lowercases the keyword once and walks `list`. It collects every member whose name or account contains that lowercased text, and stores the result as a fresh `ArrayList` in `shownList`. Null names or accounts simply do not match; they do not throw. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent with itself on any device. For Chinese names case does not matter anyway, while accounts are often Latin letters where it does. The getters probably return `String`, since they already feed `setText` directly.

The tricky part is keeping the filtered view in step with later changes to the caller's list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it to refilter. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls `applyFilter`. Every whole-list notification, whether from `filter` or from the activity after it reloads members, recomputes `shownList` synchronously. RecyclerView only requests a layout in response to that notification, so by the time it reads the item count again the filtered list is probably already current. This also lets `filter` avoid calling `applyFilter` itself, which would filter twice per call. I will say so in a comment.

I considered implementing `Filterable` with an `android.widget.Filter`. That API runs the matching on a worker thread and publishes results back. For a team member list that is small and already in memory, this adds threading and result plumbing without any benefit, and it makes the synchronous refilter on notification harder to reason about. Another option is to filter inside `getItemCount` and `onBindViewHolder` on every call, but that would rebuild the list on every bind. A cached `shownList` that is refreshed only on notification is simpler and cheaper.

The observer only reacts to `onChanged`, and that limit has to be documented. The finer calls such as `notifyItemInserted` are not routed through it. While a keyword is active, their positions would refer to the filtered rows, not to the caller's list, so refiltering there would break the consistency RecyclerView expects between the count and the range notification. With no keyword set, `shownList` is `list`, so those finer calls keep working exactly as they do now. I will extend the constructor comment to say that, while a keyword is set, only `notifyDataSetChanged` re-applies it. The old comment would otherwise be misleading. The constructor also has to set `shownList` in the null-list case, so the empty `ArrayList` is shared by both fields and `getItemCount` still returns 0.

For a concrete case, take a list with two members: name "Zhang Wei" with account "zw01", and name "Li Na" with account "lina". Today `getItemCount` returns 2, and nothing can change that short of altering the list. After `filter("LI")`, the keyword lowercases to "li". "zhang wei" and "zw01" do not contain it, while "li na" does, so `shownList` holds only Li Na and `getItemCount` returns 1. Position 0 binds Li Na, and tapping edit sends her name and id. After `filter("  ")` the trimmed keyword is empty, so `shownList` is `list` again and the count is back to 2.

A second case covers a change while filtered. With "li" active, suppose the caller appends a member named "Liu Yang" to its list and calls `notifyDataSetChanged`. The observer refilters, and the count becomes 2 (Li Na and Liu Yang) without the activity having to call `filter` again.

The existing construction call, which passes the activity's member list and the activity as context, keeps compiling and behaving as before, since the constructor signature is unchanged and no keyword is set initially. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. The row layout, the view holder, and the extras sent to the editor all stay exactly as they are.

A test should pin down several things. There should be no filtering by default, and `shownList` should be the caller's list itself. Matching should be case-insensitive on both name and account, and a null name or account should simply not match, without an exception. A blank or null keyword should restore the full list. With an active keyword, `notifyDataSetChanged` after mutating the source list should refilter. Finally, the member bound at a filtered position should be the one whose id reaches the editor.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员列表适配器，点击修改进入成员编辑界面
@@ -26,18 +27,31 @@
 public class MemberAdapter extends RecyclerView.Adapter {
 
     private List<ClientResult.Member> list;
+    // The rows actually displayed: the caller's list itself while no keyword is set, otherwise
+    // the members of that list whose name or account contains the keyword.
+    private List<ClientResult.Member> shownList;
+    private String keyword;
     private Context context;
 
     public MemberAdapter(List<ClientResult.Member> list, Context context) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing. A
         // non-null list is kept as the same object, so later changes the caller makes to it show
-        // up once the adapter is notified.
+        // up once the adapter is notified. While a keyword is set, only notifyDataSetChanged
+        // re-applies it to those changes; the finer notify calls refer to the filtered rows.
         if (list == null) {
             this.list = new ArrayList<>();
         } else {
             this.list = list;
         }
+        this.shownList = this.list;
         this.context = context;
+        // Runs on every notifyDataSetChanged, before the next layout reads the item count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ClientResult.Member member = list.get(position);
+        final ClientResult.Member member = shownList.get(position);
         MyViewHolder mHolder = (MyViewHolder) holder;
         mHolder.memberNameTv.setText(member.getName());
         mHolder.memberAccountTv.setText(member.getAccount());
@@ -71,7 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * 按成员名称或账号过滤列表，忽略大小写；关键字为空时显示全部成员
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        // The observer registered in the constructor re-applies the keyword on this call.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<ClientResult.Member> result = new ArrayList<>();
+        for (ClientResult.Member member : list) {
+            if (containsKeyword(member.getName(), lowerKeyword)
+                    || containsKeyword(member.getAccount(), lowerKeyword)) {
+                result.add(member);
+            }
+        }
+        shownList = result;
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
